The loading popup repeats the same work in every public method. showPop, showSuccess and showFail each set the visibility of all four content views by hand. showSuccess and showFail are identical apart from which tip they reveal, and each repeats the update-and-close sequence with its own literal 700 ms delay. The timer task also reassigns the context to itself before casting it again.

Adding another state or changing the delay today means editing several near-copies that can drift apart. The popup should behave exactly as it does now, with each state and the shared result handling defined once.

The class has three public entry points, and each begins with the same four lines, one setVisibility call per content view. showPop makes progress and waitTip VISIBLE and hides sTip and fTip. showSuccess hides everything except sTip. showFail hides everything except fTip. After that, showSuccess and showFail both call update(), then closePop(700), then return this. The only real difference between those two methods is which single view ends up VISIBLE. That makes them an obvious pair to collapse.

The cost of the current shape is that the popup's states are spread across twelve visibility lines, and the reader has to compare them to see that they are mutually exclusive. If a fifth view were added to pop_loadtip, every method would need a new line. Forgetting one would leave a stale view showing in some state. The 700 ms delay is also written twice as a bare number, so changing it in one place and not the other would silently give success and failure different timings.

I want one private helper that hides all four views and then reveals only the ones it is given. A varargs parameter of View fits this well. The loading state passes progress and waitTip, and each result state passes its single tip. Then showPop becomes a call to that helper followed by the existing showAtLocation. The second helper takes the tip to reveal. It calls the first helper, then update(), then closePop with the delay, and returns this. showSuccess and showFail each reduce to a single return through it. Their signatures and return type stay as they are, so chaining callers see nothing different.

I considered an enum of states with a switch. That adds a type and a branch table for three cases whose only content is which views are visible. Passing the views directly keeps the mapping where it is used and needs no new import. I also considered passing three booleans, but a call like showOnly(sTip) reads better than a row of true and false values.

For the delay, I lift the literal into a private static final long next to the fields, with a comment that it is in milliseconds. Both result paths then reach closePop through the one helper, so the constant is used exactly once. It still gives the number a name and one place to change it. The header comment of the class still says 700 ms, and that stays true.

In closePop, the line context = (FragmentActivity)context assigns the field to itself. The cast changes nothing about the reference, and the next line casts again anyway. Dropping it removes a confusing write to a shared field from a background thread and leaves the same runOnUiThread call. The instanceof check stays. So does the rule that a context other than a FragmentActivity never gets the dismissal, which the comment in closePop describes. That comment stays accurate. I leave the Timer as it is. Replacing it with a posted Runnable on the parent view would also dismiss popups for other contexts, and that is a behaviour change, not a tidy-up.

The hide-then-show order in the helper deserves a thought. For showSuccess, sTip is first set GONE and then VISIBLE within the same call on the UI thread. No layout pass runs between those two calls, so the view never appears hidden on screen. update() afterwards sees the final state. The same holds for showPop, where progress and waitTip go GONE and straight back to VISIBLE before showAtLocation lays the window out. The javadoc on showPop says all four views are set on every call, and that remains true because the helper touches all four.

Tracing the states shows the outcome is unchanged. Calling showPop today leaves progress VISIBLE, waitTip VISIBLE, sTip GONE and fTip GONE, then shows the popup centred on parent. With the helper, all four go GONE, then progress and waitTip go VISIBLE, which is the same final state before the same showAtLocation. Calling showFail today gives progress GONE, waitTip GONE, sTip GONE and fTip VISIBLE, then update() and closePop(700). With the helper, it gives the same four states, the same update(), and closePop with the constant, whose value is 700.

A test for this class would drive it on a real or instrumented activity. It would call showPop and assert the two loading views are VISIBLE and the two tips are GONE. Then it would call showSuccess and assert that only sTip is VISIBLE and that the popup is dismissed after the delay. A second case would do the same with showFail and fTip. A third case would reuse one instance and call showPop again after a result, checking that the loading state comes back fully. That is the reuse path the javadoc promises.

Nothing outside the class needs to change. No public name, parameter or return value moves, and the layout ids and drawable lookups in initView are untouched. The two new helpers are private. The work is limited to the field area, showPop, the pair of result methods, and the one redundant line inside the timer task.

@@ -32,6 +32,8 @@
 	private TextView waitTip;
 	private TextView sTip;
 	private TextView fTip;
+	// Delay before a success or fail tip is dismissed, in milliseconds.
+	private static final long CLOSE_DELAY = 700;
 	public PopDialog(Context context,View parent){
 		this.context = context;
 		this.parent = parent;
@@ -58,31 +60,37 @@
 	 * All four views are set on every call, so a reused popup starts again in the loading state.
 	 */
 	public PopDialog showPop(){
-		progress.setVisibility(View.VISIBLE);
-		waitTip.setVisibility(View.VISIBLE);
-		sTip.setVisibility(View.GONE);
-		fTip.setVisibility(View.GONE);
+		showOnly(progress, waitTip);
 		showAtLocation(parent, Gravity.CENTER, 0, 0);
 		return this;
 	}
 	public PopDialog showSuccess(){
-		progress.setVisibility(View.GONE);
-		waitTip.setVisibility(View.GONE);
-		sTip.setVisibility(View.VISIBLE);
-		fTip.setVisibility(View.GONE);
+		return showResult(sTip);
+	}
+	public PopDialog showFail(){
+		return showResult(fTip);
+	}
+	/**
+	 * Swaps the given result tip in for the loading views and schedules dismissal.
+	 */
+	private PopDialog showResult(View tip){
+		showOnly(tip);
 		// update() applies the changed visibilities to the popup that is already on screen.
 		update();
-		closePop(700);
+		closePop(CLOSE_DELAY);
 		return this;
 	}
-	public PopDialog showFail(){
+	/**
+	 * Hides all four content views, then makes only the given ones visible.
+	 */
+	private void showOnly(View... shown){
 		progress.setVisibility(View.GONE);
 		waitTip.setVisibility(View.GONE);
 		sTip.setVisibility(View.GONE);
-		fTip.setVisibility(View.VISIBLE);
-		update();
-		closePop(700);
-		return this;
+		fTip.setVisibility(View.GONE);
+		for(View v : shown){
+			v.setVisibility(View.VISIBLE);
+		}
 	}
 	private void closePop(long time){
 		// Each call creates its own Timer, whose task runs on a background thread. Because of
@@ -94,7 +102,6 @@
 			@Override
 			public void run() {
 				if(context instanceof FragmentActivity){
-					context = (FragmentActivity)context;
 					((FragmentActivity)context).runOnUiThread(new Runnable() {
 						
 						@Override
